The gameplay view model repeats itself. Each of the three touch handlers spells out the same two steps, announcing the interaction and then calling the engine, so the order is a convention that every new handler has to copy correctly. The engine's unchanged streams are also written as getters that look just like the one for boards, which does real work. State the touch ordering once, and make plain forwarding easy to tell apart from the altered stream. Callers must see the same names, types, events and order as today.

The class sits between a gameplay screen and a `PuzzleEngine`. `onTouchDown`, `onTouchMove` and `onTouchUp` each call `onInteractedSubject.onNext(Unit)` and then the engine function of the same name. The only real difference between them is which engine call comes second. The rule that the announcement goes first is described in the header comment, but in code it exists only as three copies of the same pair of lines. A fourth handler that forgot the first line, or swapped the two, would compile and look unremarkable.

The stream properties have a milder form of the same problem. `onPuzzleSuccessObservable`, `onPuzzleFailureObservable`, `onStartTimerObservable`, `onMovesCountObservable` and `onPuzzleReadyToInteractObservable` all have a getter that returns the engine property of the same name. `boardObservable` has the same shape on the page, yet it maps every board to a copy carrying `loadedPuzzlePosition`. Someone skimming the properties has to read each getter to find the one that does something.

For the touch handlers I want a small private function that sends the announcement and then runs a block holding the engine call. Each handler becomes one expression naming only what is particular to it. I make the helper inline, because move events can arrive in quick succession and there is no reason to allocate a lambda for each of them. The block has type `() -> Unit` and the helper returns `Unit`, so the handlers keep returning `Unit` even with an expression body, whatever the engine functions return.

I considered giving the block the engine as its receiver, so that a handler could say just `onTouchDown(x, y)` inside the braces. I reject that because the view model has functions with exactly those names. The call would resolve to the engine as long as the signatures match, but a reader would reasonably suspect recursion, and a later signature change in the engine could actually cause it. Writing `puzzleEngine.onTouchDown(x, y)` in full costs a few characters and leaves no doubt.

For the pass-through streams the tempting shortcut is a plain initializer, `= puzzleEngine.onPuzzleSuccessObservable`. That would change when the engine is asked: today the getter reads the engine property on every access, whereas an initializer would read it once, at construction. If the engine builds or replaces a stream later, callers would be left holding a stale one. Delegating with `by puzzleEngine::onPuzzleSuccessObservable` avoids this, since the bound reference captures only the engine and the property is still read on each access. `onInteractedObservable` is different: it returns a `val` owned by this class, so a plain initializer gives the same object every time and is the simpler form.

Delegating to a property reference relies on the standard library's `getValue` for `KProperty0`, which needs Kotlin 1.4 or later and no import. It also expects the engine's members to be ordinary Kotlin properties, which they probably are, though a compile will settle it. Each delegated property keeps its declared type and its getter, so code reading these streams needs no change. The constructor still takes only a `PuzzleEngine`, which is what the generated Hilt factory passes, so injection is unaffected too. The price is one small reference object per delegated property, which is negligible for an object that lives as long as a screen.

Take `onTouchDown(12f, 30f)` as an example. Under the present lines the subject receives one `Unit`, and then the engine receives `onTouchDown(12f, 30f)`. Under the new lines the helper sends that one `Unit` and then runs the block, which makes the same engine call with the same two values. `onTouchUp()` likewise gives one `Unit` followed by `puzzleEngine.onTouchUp()`. If `onNext` were to throw, the engine call would be skipped in both forms, because it still comes second in straight-line code.

`boardObservable` keeps its getter and its `map`, and that is deliberate: once its neighbours are delegated, an explicit getter signals that the stream is altered on the way. I want the header comment to say so, because otherwise someone could tidy the board property into a delegate as well and silently lose the position stamp. The comment should also mention that delegation reads the engine on every access, since that is the reason for choosing it over an initializer.

A test should pin the ordering: with a fake engine and a subscriber on `onInteractedObservable` writing to one shared list, each of the three handlers should record exactly one announcement and then exactly one engine call with the given coordinates. A second test could have the fake engine swap the stream behind `onStartTimerObservable` after the view model is constructed, and check that the next read returns the new one. That second check would fail if the delegates were ever turned into initializers.

@@ -3,6 +3,9 @@
  * interaction stream and then handed to the engine, and the engine's streams are passed through
  * unchanged. The one exception is boards, which are stamped with the position given to loadPuzzle.
  * Lifecycle callbacks map onto engine pause and resume.
+ *
+ * Streams passed through unchanged are delegated with `by`, which reads the engine's property on
+ * every access. A stream that is altered on the way, as boards are, has a getter of its own.
  */
 package com.oblatro.lines.game.lines3
 
@@ -27,41 +30,26 @@
     private val onInteractedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private var loadedPuzzlePosition: Int = 0
 
-    val onInteractedObservable: Observable<Unit>
-        get() = onInteractedSubject
+    val onInteractedObservable: Observable<Unit> = onInteractedSubject
 
-    val onPuzzleSuccessObservable: Observable<Unit>
-        get() = puzzleEngine.onPuzzleSuccessObservable
+    val onPuzzleSuccessObservable: Observable<Unit> by puzzleEngine::onPuzzleSuccessObservable
 
-    val onPuzzleFailureObservable: Observable<Unit>
-        get() = puzzleEngine.onPuzzleFailureObservable
+    val onPuzzleFailureObservable: Observable<Unit> by puzzleEngine::onPuzzleFailureObservable
 
     val boardObservable: Observable<Board>
         get() = puzzleEngine.boardObservable.map { board -> board.copy(puzzlePosition = loadedPuzzlePosition) }
 
-    val onStartTimerObservable: Observable<StartTimerInfo>
-        get() = puzzleEngine.onStartTimerObservable
+    val onStartTimerObservable: Observable<StartTimerInfo> by puzzleEngine::onStartTimerObservable
 
-    val onMovesCountObservable: Observable<MoveCountInfo>
-        get() = puzzleEngine.onMovesCountObservable
+    val onMovesCountObservable: Observable<MoveCountInfo> by puzzleEngine::onMovesCountObservable
 
-    val onPuzzleReadyToInteractObservable: Observable<Boolean>
-        get() = puzzleEngine.onPuzzleReadyToInteractObservable
+    val onPuzzleReadyToInteractObservable: Observable<Boolean> by puzzleEngine::onPuzzleReadyToInteractObservable
 
-    fun onTouchDown(x: Float, y: Float) {
-        onInteractedSubject.onNext(Unit)
-        puzzleEngine.onTouchDown(x, y)
-    }
+    fun onTouchDown(x: Float, y: Float) = announceThenForward { puzzleEngine.onTouchDown(x, y) }
 
-    fun onTouchMove(x: Float, y: Float) {
-        onInteractedSubject.onNext(Unit)
-        puzzleEngine.onTouchMove(x, y)
-    }
+    fun onTouchMove(x: Float, y: Float) = announceThenForward { puzzleEngine.onTouchMove(x, y) }
 
-    fun onTouchUp() {
-        onInteractedSubject.onNext(Unit)
-        puzzleEngine.onTouchUp()
-    }
+    fun onTouchUp() = announceThenForward { puzzleEngine.onTouchUp() }
 
     fun onResume() {
         puzzleEngine.resume()
@@ -81,4 +69,13 @@
     fun showTip() {
         puzzleEngine.showPreview()
     }
+
+    /**
+     * Announces an interaction and then runs [forward], which hands the touch event to the engine.
+     * Every touch handler goes through here, so that the announcement always comes first.
+     */
+    private inline fun announceThenForward(forward: () -> Unit) {
+        onInteractedSubject.onNext(Unit)
+        forward()
+    }
 }
